Setting a wallpaper from a URI is the only thing the setter can do. There is no way to put the home or lock screen back to the system default. Callers want to restore the default for the same slots they already choose through the bits of options, without having to supply an image.

Kind 0 opens the URI and, on API 24 and later, writes the stream to the system slot when bit 1 of options is set and to the lock slot when bit 2 is set. Below 24 it writes the stream to setStream and ignores the bits. Any other bit in options has no effect today, and the only action the setter offers is writing a stream. Undoing a custom wallpaper is therefore impossible through it, even though the slot selection already encoded in options is exactly what a reset needs.

I plan to give bit 4 of options that meaning. When it is set, the body resets the selected slots to the default through WallpaperManager and returns Unit before any stream is opened. The platform already offers clear(int) with FLAG_SYSTEM and FLAG_LOCK from API 24, and clear() before that. This mirrors the existing version split, where the older branch also ignores the slot bits. A separate kind or a new constructor argument would also work, but both would widen the shape that create casts to. A bit in options keeps the Integer the callers already pass. Those callers pass which + 1, which is probably always between 1 and 3, so they never set bit 4 and see no change.

The Integer cast has to move up so the check can run before the URI is opened. That means dropping the later declaration of which inside the stream branch, which would otherwise clash. Today a null options with a URI that yields no stream simply returns Unit, so I test for null before unboxing to keep that path unchanged. If bit 4 is set with neither slot bit on API 24 or later, I skip the call entirely rather than pass a zero flag set. The class header comment describes kind 0 as only writing the stream, so it needs to mention the reset as well.

For example, options 5 today behaves like 1: it writes the URI's image to the system wallpaper. With the new lines, 5 resets the system slot to the default on API 24 and later, and no stream is opened. Options 6 resets only the lock screen, and 7 resets both. Options 3 still writes the stream to both slots, reopening it for the lock screen as before. A test should pin down that bit 4 never touches the URI and that values 1 to 3 behave as they do now.

@@ -2,7 +2,8 @@
  * Each call to invoke builds a fresh instance through create, which casts source, target and
  * options to the types of its kind and stores the scope, then runs that instance's invokeSuspend
  * with Unit and returns Unit whatever it produced. Kind 0 writes the stream to the wallpaper slots
- * picked by the bits of options; kind 1 returns right after starting its two jobs.
+ * picked by the bits of options, or resets those slots to the default when bit 4 of options is set;
+ * kind 1 returns right after starting its two jobs.
  */
 package app.core;
 
@@ -104,10 +105,30 @@
                // A failed resume result is thrown before any stream is opened.
                ResultHandler.throwIfFailure(result);
                Context context = (Context)this.source;
+               Integer which = (Integer)this.options;
+               // Bit 4 of options restores the default wallpaper in the slots picked by bits 1 and 2
+               // without opening the URI; below API 24 the bits are ignored, as when setting.
+               if (which != null && (which.intValue() & 4) != 0) {
+                  WallpaperManager manager = WallpaperManager.getInstance(context);
+                  if (Build.VERSION.SDK_INT >= 24) {
+                     int flags = 0;
+                     if ((which.intValue() & 1) != 0) {
+                        flags |= WallpaperManager.FLAG_SYSTEM;
+                     }
+                     if ((which.intValue() & 2) != 0) {
+                        flags |= WallpaperManager.FLAG_LOCK;
+                     }
+                     if (flags != 0) {
+                        manager.clear(flags);
+                     }
+                  } else {
+                     manager.clear();
+                  }
+                  return Unit.INSTANCE;
+               }
                InputStream stream = UriStreams.open(context, (Uri)this.target);
                // If the URI yields no stream, no wallpaper is set and the body still returns Unit.
                if (stream != null) {
-                  Integer which = (Integer)this.options;
                   try {
                      if (Build.VERSION.SDK_INT >= 24) {
                         // Bit 1 of options selects the system wallpaper and bit 2 the lock screen:
